The settings tests cram the cache clearing, the wifi switch and the non-wifi prompt into one test. They also leave several behaviours unchecked. Nothing shows that settings opened after logout keep the logout entry hidden. Nothing shows that the version dialog can be dismissed and shown again, or that clearing the cache while logged in empties the stored users. Nothing shows that the wifi choice is read back when settings reopen, or that a confirmed non-wifi playback stops prompting. The poem share is checked less than the recitation share. Split the combined test and cover these cases, so a failure points at one feature.

The clearing test, clearCacheAndTheWifiSwitch, does three things in one body. It creates a file in the cache directory and clicks setting_clear_cache. It checks that the file is gone and that the LoginUser dao counts 0. It then flips the setting_wifi checkbox, opens a ReciteActivity, and uses wifiPromptAfterMobileNetwork to check whether the confirm_wifi popup shows with the switch off and then on. If the cache step fails, the wifi and prompt checks never run. The test name also hides which feature broke. I want each feature in its own test, and each should stand alone given the tearDown reset.

The cache part also has a weak spot. The dao count of 0 is checked only while logged out. The assertion on setting_logout being GONE just before it shows that, so the stored-users table was probably empty before the click anyway. The comment says clearing the cache empties the stored login users, but the test cannot tell that apart from a table that was never filled. A separate test that calls TestSupport.loginAs("moon", "moon123") first and then clears the cache gives that check real weight, because logging in probably writes a row to that dao. I will not claim more than the comment says. I will not assert the row count before the click, and I will not assert whether the session survives the clearing, because neither is stated in the test's present lines.

The wifi switch is checked in one direction only. A click turns it off, and PreferencesHelper getBoolean("wifi", true) then reads false. Nothing checks that a new SettingActivity reads the stored value instead of the default. A screen that always started checked would pass today. The new test clicks the switch off and destroys that screen. It then opens a second SettingActivity and expects the checkbox to start unchecked. It also asserts isChecked right after the first click, so the UI and the stored value are both pinned. Turning the second checkbox back on should make getBoolean("wifi", false) read true. I pass the opposite default on purpose, so the assertion can only pass on a real stored true.

There is a way to set the preference directly, but PreferencesHelper shows only getBoolean and remove in this class. I do not want to assume a setter exists. So I drive the stored value through the checkbox, the same way the original test does. That also matches how a user sets it.

The non-wifi prompt check stays as it was, with the switch clicked off and then on around two calls to wifiPromptAfterMobileNetwork. It moves into its own test. It now starts from a fresh SettingActivity and, as before, relies on the tearDown default of true. Take a mobile-network broadcast after the first click: the helper finds no showing popup and returns false. After the second click, the popup's confirm_message holds the confirm_wifi string and the helper returns true. The comment "One click above turned the switch off" stays true, because the new test clicks once before opening the recitation screen.

tearDown resets PoetryAPP.nonWifiPlayConfirmed, which means some code sets it. Its name says the user has already agreed to play without wifi. Nothing checks that this agreement stops the prompt. A new test opens the recitation screen with the switch at its default of on. It sets nonWifiPlayConfirmed to true, the same way tearDown assigns it, and expects wifiPromptAfterMobileNetwork to return false. Without the flag, the same setup returns true, as the split prompt test shows. The receiver probably checks the flag before showing the popup; this test is what pins that down.

Two tests now open a ReciteActivity for recitation "5" by hand, and the share test does the same. The wifi test built its intent from the settings activity, and the share test built it from the application. I add a small static helper, openRecite, next to idle. It builds the intent from RuntimeEnvironment.getApplication() and calls setup. Using the application context in the wifi test makes no difference to the screen, which only reads the reciteId extra. The share test then needs its own declaration of the poem intent, because the intent variable from the recitation part is gone.

For logout, the test checks that the logout view goes GONE on the open screen, but not that a new SettingActivity agrees. A screen that hid the view only in its click handler, while still reading some stale flag on creation, would pass. After the Me tab shows login_text, I open a fresh SettingActivity and expect setting_logout to be GONE. The clearing test already shows that GONE is the logged-out state at creation. Then I destroy it like the other controllers.

For the version dialog, the test checks only the first showing. It does not check that the user can dismiss the dialog, or that a later check shows it again. The new test sets the backend version code to 2 before opening settings. It clicks setting_check_version, waits for a dialog, and dismisses it, after which isShowing must be false. It then clicks again and waits for ShadowDialog.getLatestDialog to be showing. I wait on isShowing, not on the dialog being a different object, because the activity may reuse one dialog instance. In that case the latest dialog stays the same object and an identity check would only time out. The title "最新版本V1.0" is asserted again, so the second showing is known to be the version dialog and not some other one.

For the share, the recitation part checks the Weibo text and the WeChat share type, but the poem part checks only the title and the URL. The poem share probably goes through the same builder. On that basis I expect the Weibo text to be the title "静夜思", just as the recitation's Weibo text equals its title "水调歌头·明月几时有" and not its text "月下独酌". I also expect the WeChat type to be Platform.SHARE_WEBPAGE. If the poem screen builds its share differently, these checks will show that. That is the point of adding them.

Edge cases come next. Every new test relies on tearDown to clear the wifi key, the last share, the confirmation flag and the session. The logged-in clearing test logs in, and tearDown calls UserSession.clear afterwards, so the next test still starts logged out. The confirmation test sets the flag before any broadcast. It opens no settings screen, so the switch keeps its default. I checked that no test depends on the order it runs in. The prompt test no longer shares a SettingActivity with the cache checks, so a cache failure cannot leave the switch half-flipped.

The version test waits using waitFor, whose limit is 10 s per the idle comment. Both waits are short, because the backend answers the check directly. I do not use idle there, because I am waiting for something to appear, not proving that it stays absent.

Nothing outside this class changes. The split keeps every assertion the old combined test made: the cached file is removed, the dao counts 0, the checkbox starts checked, the stored value becomes false after one click, and the prompt is false then true. None of them is dropped or loosened; the ones that only shared a body now sit in separate tests. The only imports used are ones the file already has, so no import changes are needed.

@@ -74,6 +74,13 @@
     private static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the recitation screen for the given id; it also listens for network changes. */
+    private static ActivityController<ReciteActivity> openRecite(String reciteId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReciteActivity.class)
+                .putExtra("reciteId", reciteId);
+        return Robolectric.buildActivity(ReciteActivity.class, intent).setup();
     }
 
     @Test
@@ -102,6 +109,10 @@
         TestSupport.waitFor(() -> backend.tokenUser(user.getToken()) == null);
         TestSupport.waitFor(() -> home.get().findViewById(R.id.login_text) != null);
         assertNull(home.get().findViewById(R.id.me_nickname));
+        // Settings opened again after logout keep the logout entry hidden.
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(View.GONE, again.get().findViewById(R.id.setting_logout).getVisibility());
+        again.pause().stop().destroy();
         controller.pause().stop().destroy();
         home.pause().stop().destroy();
     }
@@ -127,7 +138,27 @@
     }
 
     @Test
-    public void clearCacheAndTheWifiSwitch() throws Exception {
+    public void versionDialogCanBeDismissedAndShowsAgainOnTheNextCheck() {
+        backend.setVersionCode(2);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        View check = controller.get().findViewById(R.id.setting_check_version);
+        check.performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second check asks again; the dialog may be a new one or the same one shown again.
+        check.performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("最新版本V1.0", shadowOf((AlertDialog) second).getTitle().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearCacheRemovesCachedFilesAndStoredLoginUsers() throws Exception {
         // A file in the cache directory that clearing the cache must remove.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
         assertTrue(cached.createNewFile());
@@ -138,22 +169,62 @@
         assertFalse(cached.exists());
         // Clearing the cache also empties the stored login users.
         assertEquals(0, PoetryAPP.getInstance().getDaoSession().getLoginUserDao().count());
-
-        CheckBox wifi = (CheckBox) activity.findViewById(R.id.setting_wifi);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearCacheWhileLoggedInAlsoEmptiesTheStoredLoginUsers() {
+        // Logging in stores a user, so the empty table afterwards comes from the clearing.
+        TestSupport.loginAs("moon", "moon123");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.setting_clear_cache).performClick();
+        assertEquals(0, PoetryAPP.getInstance().getDaoSession().getLoginUserDao().count());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void wifiChoiceIsStoredAndShownWhenSettingsOpenAgain() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        CheckBox wifi = (CheckBox) controller.get().findViewById(R.id.setting_wifi);
         // Checked because tearDown leaves no stored choice and the default is true.
         assertTrue(wifi.isChecked());
         wifi.performClick();
+        assertFalse(wifi.isChecked());
         assertFalse(PreferencesHelper.getInstance().getBoolean("wifi", true));
+        controller.pause().stop().destroy();
+
+        // A new settings screen reads the stored choice instead of the default.
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
+        CheckBox wifiAgain = (CheckBox) again.get().findViewById(R.id.setting_wifi);
+        assertFalse(wifiAgain.isChecked());
+        wifiAgain.performClick();
+        assertTrue(PreferencesHelper.getInstance().getBoolean("wifi", false));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void theWifiSwitchDecidesWhetherMobileNetworkIsPrompted() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        CheckBox wifi = (CheckBox) controller.get().findViewById(R.id.setting_wifi);
+        wifi.performClick();
 
         // 朗诵页在非 WiFi 网络下：开关关着不提醒，开着提醒
-        Intent intent = new Intent(activity, ReciteActivity.class).putExtra("reciteId", "5");
-        ActivityController<ReciteActivity> recite = Robolectric.buildActivity(ReciteActivity.class, intent).setup();
+        ActivityController<ReciteActivity> recite = openRecite("5");
         // One click above turned the switch off; the next one turns it back on.
         assertFalse(wifiPromptAfterMobileNetwork());
         wifi.performClick();
         assertTrue(wifiPromptAfterMobileNetwork());
         recite.pause().stop().destroy();
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aConfirmedNonWifiPlaybackIsNotPromptedAgain() {
+        // The switch is on by default, so only the earlier confirmation keeps the prompt away.
+        ActivityController<ReciteActivity> recite = openRecite("5");
+        PoetryAPP.nonWifiPlayConfirmed = true;
+        assertFalse(wifiPromptAfterMobileNetwork());
+        recite.pause().stop().destroy();
     }
 
     private static boolean wifiPromptAfterMobileNetwork() {
@@ -171,8 +242,7 @@
 
     @Test
     public void shareButtonsOnTheRecitationAndPoemScreens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReciteActivity.class).putExtra("reciteId", "5");
-        ActivityController<ReciteActivity> recite = Robolectric.buildActivity(ReciteActivity.class, intent).setup();
+        ActivityController<ReciteActivity> recite = openRecite("5");
         TextView title = (TextView) recite.get().findViewById(R.id.poetry_title);
         // The share takes the title, so the click waits until the recitation has loaded.
         TestSupport.waitFor(() -> title.getText().length() > 0);
@@ -187,7 +257,7 @@
         assertEquals(Platform.SHARE_WEBPAGE, share.getParams(Wechat.NAME).getShareType());
         recite.pause().stop().destroy();
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), PoetryActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoetryActivity.class)
                 .putExtra("poetryId", 1).putExtra("reciteCount", "3");
         ActivityController<PoetryActivity> poem = Robolectric.buildActivity(PoetryActivity.class, intent).setup();
         TextView poemTitle = (TextView) poem.get().findViewById(R.id.poetry_title);
@@ -197,6 +267,9 @@
         assertNotNull(share);
         assertEquals("静夜思", share.getTitle());
         assertTrue(share.getUrl().endsWith("share/poetry/1"));
+        // The poem share goes out the same way as the recitation share.
+        assertEquals("静夜思", share.getParams(SinaWeibo.NAME).getText());
+        assertEquals(Platform.SHARE_WEBPAGE, share.getParams(Wechat.NAME).getShareType());
         poem.pause().stop().destroy();
     }
 }
